The data-package-size endpoint for mobile sync builds its response awkwardly. It creates a package and stamps a timestamp on it, then throws that package away on success and replaces it with a second one that builds and stamps itself the same way. Error fields are patched onto the discarded object inside the catch block, and per-item validation and sizing are inlined in the summing loop. Please restructure it so each response shape is built in one clear place. Responses must stay exactly as they are today on both success and failure.

Today `getDataPackageSize` starts by creating a `DataPackageSize` and setting `dataAtualizacao` to the current time. It then overwrites the local `data` with whatever `getDataPackageSizeInternal` returns. That inner method does its own `new DataPackageSize()` and its own `setDataAtualizacao(new Date().getTime())`. The first object only survives when something throws. In that case the catch block sets the error status and the message on it. So the creation of a package with a timestamp appears twice. The endpoint's comment has to explain why one of the two timestamps usually doesn't matter, and the failure response is assembled by mutation in a catch block instead of being built on purpose.

I want each outcome to have one constructor-like helper. `newPackage(long)` creates the object and sets its timestamp. The success path and the error path both go through it. `newErrorPackage(long, Throwable)` builds on `newPackage` and adds `COD_STATUS_ERROR` and the throwable's message. The endpoint then returns directly from both branches and no longer reassigns a local that was only a placeholder.

The timing of the failure timestamp is the one subtle point. Today the failure response carries the time taken before the computation starts, not the moment of failure. If I simply called `newErrorPackage` with `new Date().getTime()` inside the catch, the failure timestamp would move later by however long the service calls ran. That is a small change, but clients might see it. So I capture `requestTime` at the top of the endpoint, as the first statement, just like the current pre-built object. I pass it into `newErrorPackage`. The success path keeps taking its timestamp at the end of the inner method, after all sizes are known, exactly as it does now.

I considered a tidier option: set the timestamp once at request start and let the inner method fill in a passed-in package. That would remove the second `new Date()` entirely. But the success timestamp is the value a client probably stores as its next "last sync" point. Moving it earlier would change which records the next call counts, so I leave it alone. Filling a shared object also means a failure halfway through could leave half-set fields on the error response. Today the error response carries no version, details or total, and that has to hold.

The loop body also mixes two jobs. It checks that the item has a sync class and builds a `DataPackageSizeDetails`, and it also accumulates the list and the total. I pull the first job into `newDetails(long, OpcoesSincMobileItem)`. It throws the same `ExceptionMobile` with `EnumExcepMobile.OPCOES_SINC_MOBILE_ITEM_SEM_CLASSE_INF` and the same `new Object[]{item}` argument. It sets the key name from `getChave()` and the size from `serviceLoadData.getLoadDataSize(lastSinc, item)`. I declare both `ExceptionReflection` and `ExceptionMobile` on it, mirroring the inner method's signature. The sizing call probably throws one of them, and an extra declared checked exception costs nothing. The loop is then left with only adding to the list and `totalReg += details.getSize()`, with the existing comment about summation kept beside it.

The order of operations stays the same. `service.getItensCheckedToSinc()` is still called before the path value is parsed with `new Long(lastSincStr)`, so a failing item lookup still wins over a bad timestamp string. Items are still processed in list order. The first item without a class still aborts everything before later items are sized, because the check runs inside `newDetails` at the start of each iteration, before the service call for that item. `totalReg` stays an `int`, and the compound assignment behaves as before.

Take two checked items whose sizes come back as 10 and 25. Today the result has two details, `totalRegistros` 35, a timestamp taken after the loop, the version constant, and `COD_STATUS_OK`. Under the new structure `newDetails` produces the same two details, the loop sums them to 35, and `newPackage(new Date().getTime())` stamps the package after the loop. The endpoint then sets the version and OK status on it. The output is field for field the same.

Now take the path value "abc". Today `new Long("abc")` throws `NumberFormatException`. The endpoint logs it through `error` and returns the pre-built object: status `COD_STATUS_ERROR`, the exception message in `observacao`, the timestamp from before the call, and no version, details or total. Under the new structure the same exception reaches the catch. `error(t)` is still called first, then `newErrorPackage(requestTime, t)` builds a package with that same early timestamp, the error status and the message, and nothing else. The same holds for an item with no sync class, whose `ExceptionMobile` message ends up in `observacao`.

Some comments need fixing. The endpoint's note about the timestamp "only mattering on failure because the object is replaced" stops being true once nothing is replaced, so I rewrite it to explain why `requestTime` is taken up front. The comment describing what the failure response carries moves onto `newErrorPackage`. The comment about a missing class aborting the computation moves with the check into `newDetails`. No public signature changes: the mapping, the path variable name and the return type stay as they are, and only private helpers are added.

A test should pin down both shapes. With a mocked item service returning two items and a sizing service returning 10 and 25, the result should have two details in order, total 35, OK status and the version constant. With "abc" as the path value, or with an item whose class is null, the result should have the error status, the exception's message, a timestamp no later than the moment the call returned, and null or default version, details and total. A third case should check that when the first item lacks a class, the sizing service is never called for the second item.

@@ -44,22 +44,18 @@
 
     @RequestMapping(value = "/rest/mobile/getDataPackageSize/{dataAtualizacao}", method = RequestMethod.GET)
     public DataPackageSize getDataPackageSize(@PathVariable(value = "dataAtualizacao") String lastSinc) {
-        DataPackageSize data = new DataPackageSize();
-        // This timestamp only matters on failure, because on success the object is replaced by the
-        // one getDataPackageSizeInternal builds, which sets its own timestamp.
-        data.setDataAtualizacao(new Date().getTime());
+        // Taken before the computation so that a failure reports when the request arrived; on
+        // success the package carries the timestamp taken once the sizes are known.
+        long requestTime = new Date().getTime();
         try {
-            data = getDataPackageSizeInternal(lastSinc);
+            DataPackageSize data = getDataPackageSizeInternal(lastSinc);
             data.setVersao(ConstantsMobile.VERSAO_SISTEMA_SINCRONIZACAO);
             data.setCodStatus(ConstantsMobile.COD_STATUS_OK);
+            return data;
         } catch (Throwable t) {
             error(t);
-            // On failure the response is the pre-built object, so it carries the status, the
-            // earlier timestamp and the message, but no version, details or total.
-            data.setCodStatus(ConstantsMobile.COD_STATUS_ERROR);
-            data.setObservacao(t.getMessage());
+            return newErrorPackage(requestTime, t);
         }
-        return data;
     }
 
     private DataPackageSize getDataPackageSizeInternal(String lastSincStr) throws ExceptionReflection, ExceptionMobile {
@@ -70,23 +66,42 @@
         int totalReg = 0;
         List<DataPackageSizeDetails> dataDetails = new ArrayList<DataPackageSizeDetails>();
         for (OpcoesSincMobileItem item : itens) {
-            // A single item without a sync class aborts the whole computation instead of being
-            // skipped, so the client gets no partial sizes.
-            if (item.getClassSincItem() == null) {
-                throw new ExceptionMobile(EnumExcepMobile.OPCOES_SINC_MOBILE_ITEM_SEM_CLASSE_INF, new Object[]{item});
-            }
-            DataPackageSizeDetails details = new DataPackageSizeDetails();
-            details.setKeyName(item.getChave());
-            details.setSize(serviceLoadData.getLoadDataSize(lastSinc, item));
+            DataPackageSizeDetails details = newDetails(lastSinc, item);
             dataDetails.add(details);
             // The total is an int built by adding each item's size, so sizes 10 and 25 give 35 in
             // totalRegistros.
             totalReg += details.getSize();
         }
-        DataPackageSize data = new DataPackageSize();
+        DataPackageSize data = newPackage(new Date().getTime());
         data.setPackageDetais(dataDetails);
         data.setTotalRegistros(totalReg);
-        data.setDataAtualizacao(new Date().getTime());
+        return data;
+    }
+
+    private DataPackageSizeDetails newDetails(long lastSinc, OpcoesSincMobileItem item) throws ExceptionReflection, ExceptionMobile {
+        // A single item without a sync class aborts the whole computation instead of being
+        // skipped, so the client gets no partial sizes.
+        if (item.getClassSincItem() == null) {
+            throw new ExceptionMobile(EnumExcepMobile.OPCOES_SINC_MOBILE_ITEM_SEM_CLASSE_INF, new Object[]{item});
+        }
+        DataPackageSizeDetails details = new DataPackageSizeDetails();
+        details.setKeyName(item.getChave());
+        details.setSize(serviceLoadData.getLoadDataSize(lastSinc, item));
+        return details;
+    }
+
+    private DataPackageSize newPackage(long dataAtualizacao) {
+        DataPackageSize data = new DataPackageSize();
+        data.setDataAtualizacao(dataAtualizacao);
+        return data;
+    }
+
+    private DataPackageSize newErrorPackage(long dataAtualizacao, Throwable t) {
+        // A failure response carries the status, the request timestamp and the message, but no
+        // version, details or total.
+        DataPackageSize data = newPackage(dataAtualizacao);
+        data.setCodStatus(ConstantsMobile.COD_STATUS_ERROR);
+        data.setObservacao(t.getMessage());
         return data;
     }
 }
